Once a user has published a question, the question form silently reuses the remembered role and hides the role row. Someone who picked the wrong role, or now asks in a different one, has no way to correct it on this screen. Keep the remembered role as the preselected choice, but show it in the role row and let the user change it before releasing.

When the cached bean holds a non-empty role, initData copies it into role and then sets mRlType to GONE. The convenience is real, because a returning user does not have to choose again. The cost is that the choice becomes permanent: with the row gone the picker cannot be opened, so role stays at the cached value for as long as that entry exists. The user is not even told which role is about to be sent. The header comment says that a successful submission replaces the cache entry with the submitted values, so the same role is written back each time and the form never offers a way out.

I want to keep the reuse and drop only the hiding. If the row stays where it is, the existing picker remains the one way to change the role, and no extra button or reset action is needed. Leaving the row visible without any text would be worse than today, though, since the form would look as if no role were chosen while role already holds one. So the cached code has to be turned into its label and put into mTvType at the same moment that role is set.

The cache stores a code rather than a label, so I need a small mapping from code to label. Indexing into the picker's list of options would be shorter, but that ties initData to the list being filled already, and the order in which the base class calls these methods would still have to be checked. A private method with the four labels has no such dependency. Its pairs must agree with the codes the picker assigns, which is worth checking side by side, and any code other than "1", "2" or "3" falls to the last label, so a role always has some text next to it.

Take a cached role of "2". At present role becomes "2" and the row disappears. With the change role still becomes "2", the row stays, and it reads 学生本人. If the user then picks another entry, that choice should be what gets submitted and, after success, what is remembered for the next visit. With no cached bean, or with an empty role in it, the condition is false and neither the present code nor the new code touches the row or its text.

The stored bean and its codes stay as they are, so entries saved earlier work straight away. BbsInteractActivity merely opens this screen and is not affected. The header comment has to change too, because it states that the row is hidden and that the next visit skips the choice. A test should seed the cache with each of the four codes and check that the row is visible with the matching label, then change a preselected role and confirm that the new code is submitted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a question with a phone number, score and role, then submits it through
  * BbsSubmitPresenter. initData loads a bean cached under a per-user key. If that bean holds a
- * role, the role is reused and the role row is hidden. Tapping release validates the inputs and
- * calls the presenter. The presenter answers through submitSuccess or submitFail. On success a new
- * bean built from the submitted values replaces the cache entry, so the next visit skips the role
- * choice.
+ * role, the role is preselected and its label is shown in the role row, where the user can still
+ * change it. Tapping release validates the inputs and calls the presenter. The presenter answers
+ * through submitSuccess or submitFail. On success a new bean built from the submitted values
+ * replaces the cache entry, so the next visit starts with the role used last.
  */
 package com.prinetra.university.component_bbs.ui.activity;
 
@@ -104,9 +104,26 @@
         // into the form.
         if (cachedBean != null && !ObjectUtils.isEmpty(cachedBean.getRole())) {
             role = cachedBean.getRole();
-            // With the row hidden the user cannot open the picker, so role stays fixed to the
-            // cached value.
-            mRlType.setVisibility(View.GONE);
+            // The row stays visible, so the user sees which role will be sent and can still open
+            // the picker to change it.
+            mTvType.setText(getRoleLabel(role));
+        }
+    }
+
+    /**
+     * Gives the display label for a stored role code; for example, "2" gives "学生本人". This is
+     * the reverse of the mapping in the picker callback, so the two must be kept in step. Any code
+     * other than "1", "2" or "3" gives the fourth label.
+     */
+    private String getRoleLabel(String code) {
+        if (code.equals("1")) {
+            return "孩子父母";
+        } else if (code.equals("2")) {
+            return "学生本人";
+        } else if (code.equals("3")) {
+            return "老师";
+        } else {
+            return "其他";
         }
     }
 
